A remark holds three images, each with its own comment, but they can only be handled as separate, individually named properties. Code that has a varying number of photos has to spell out every position, work out for itself which one is still free, and remember to set path and comment together. We want to read and fill an image position by its number, to add an image with its comment to the first free position and learn whether it fitted, and to ask how many images a remark holds. The JSON output and the existing accessors must stay as they are.

The image part of this bean is six loose strings: remark_image1 with image_1_comment, and the same again for 2 and 3. Each string has its own one-argument setter, so the number of the position lives only in identifiers. A caller cannot pass it as a value, loop over it or keep it in a variable. The header comment describes each path as paired with a comment, yet that pairing exists only in the prose.

The inspection sync code shows the cost. It fills all three positions by hand, with a path call and comment calls for each number. That works when the source has the same three fixed positions, but anything that starts from a list of photos has to translate an index into a method name, probably with its own chain of conditions. That knowledge belongs in the bean, since it alone knows how many positions there are.

The first question is what makes a position occupied. The fields start as null, and a String property can just as well be set to an empty string; the sync code does exactly that with the comments. A path may plausibly come out empty too when there is nothing to convert, though I still have to check that conversion. So I treat both null and empty as no image. A test for null alone would count a position holding an empty path as taken and lose a third of the room.

The path decides, and the comment does not. A comment describes an image, so a position with comment text but no path still counts as free, and adding an image there replaces that text along with the path. The alternative is to protect a leftover comment, but then a new image would skip the position, or would sit beside words written for something else. I state the rule next to the fields so nobody has to infer it from a loop.

For storage I consider replacing the six strings with two arrays. It would make numbered access shorter, but it would mean rewriting every image accessor in a class whose whole job is its mapping to JSON. The gain is a few lines in a switch over three cases. I keep the fields and let the numbered methods select among them, so the existing accessors go on reading and writing the same strings.

The output is the constraint I care about most. Jackson picks up zero-argument methods that start with get or is, and one-argument methods that start with set. A helper called getImageCount would therefore show up as a new key in every remark. I name the new methods imagePath, imageComment, putImage, hasImage, countImages and addImage, none of which fits those patterns, so I need neither an ignore annotation nor another import. The slot constant is static, and Jackson does not treat static fields as properties.

Each position also gets a two-argument setter, setImage_1 and its counterparts for 2 and 3, which stores path and comment in one call. Jackson takes a two-argument method as a setter only when it is annotated for that purpose, so these stay out of the mapping as well. They are useful by themselves to code that does know its position, and they give putImage one target per case. They assign both fields directly, so a stale comment cannot survive under a new path.

Numbers run from 1 to IMAGE_SLOTS, not from 0. The property names already say 1, 2 and 3, and an offset between the argument and the name would invite mistakes. It also frees 0 to serve as the answer of addImage when nothing was stored, which a zero-based scheme could not offer without a negative number.

A number outside that range is a programming error, and I want it to fail loudly. imagePath, imageComment and putImage throw an IllegalArgumentException that carries the number, and hasImage does the same because it goes through imagePath. Returning null for slot 4 would look like an empty position, and ignoring a put to slot 4 would drop a photo silently. Asking for slot 4 gives the text "No image slot 4".

Running out of room is different, because a user can well have more than three photos. addImage returns the number it used, or 0 when the remark is full, and leaves the decision to the caller. It also returns 0 for a null or empty path, since storing that would report success while the position still counts as free. Both results mean the same thing to the caller: this image is not in the remark.

Take a remark whose paths are "aaa", an empty string and null. Today a caller that wants to add "bbb" with the comment "hall" must inspect the positions itself, find that the second is free, and then set its path and its comment through two separately named methods. With the new methods, countImages gives 1 and addImage("bbb", "hall") returns 2. Afterwards remark_image2 is "bbb", image_2_comment is "hall", the first position still holds "aaa", and countImages gives 2.

Continuing from there, adding "ccc" with a null comment returns 3 and leaves image_3_comment null, so under the NON_NULL inclusion on the class that comment is left out of the output. One more call with "ddd" returns 0 and changes none of the six strings. If the caller then calls putImage(1, null, null), the first position is free again and the next added image lands there, because the search always starts at 1 and takes the lowest gap.

Tests should pin down that search first: an empty remark fills 1, 2, 3 in order and then answers 0, and a gap in the middle is filled before the end. They should cover null and empty paths, a comment without a path, and slots 0 and 4 for the exception. Most valuable is a serialization test that writes a remark filled through addImage and one filled through the existing setters and expects the same JSON from both, with no key beyond the present ones, which would catch a later rename into a bean-style getter.

Nothing existing has to move. The one-argument setters keep their names and bodies, so the sync code compiles and behaves as before, and it can take up the numbered methods later if that suits it. The only other thing to touch is the header comment, which should mention that the images can be reached by number and that this does not show in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one remark as a Jackson bean: its own and parent identifiers, the id of an item, the
  * remark text, three image paths each paired with a comment, a charge type, timestamps, a size
- * string and a nested ChargeUI. Null properties are left out of the output.
+ * string and a nested ChargeUI. Null properties are left out of the output. The images can also
+ * be read, filled and counted by slot number; that adds no key to the output.
  */
 package com.app.android.homepad.pro.json.sync.beans;
 
@@ -10,6 +11,11 @@
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class Fi_remarksUI {
+	/**
+	 * Number of image slots in a remark. Slots count from 1, as in the property names.
+	 */
+	public static final int IMAGE_SLOTS = 3;
+	
 	private String furniture_category_item_remark_uuid;
 	private String parent_report_furniture_category_item_remark_uuid;
 	/**
@@ -17,6 +23,10 @@
 	 */
 	private Integer item_id;
 	private String remark;
+	/**
+	 * Three image slots, each a path and its comment. A slot is in use when its path is neither
+	 * null nor empty; a comment without a path leaves the slot free.
+	 */
 	private String remark_image1 ;
 	private String image_1_comment;
 	private String remark_image2;
@@ -78,6 +88,13 @@
 	public void setImage_1_comment(String image_1_comment) {
 		this.image_1_comment = image_1_comment;
 	}
+	/**
+	 * Sets path and comment of the slot together, so no old comment stays with a new image.
+	 */
+	public void setImage_1(String path, String comment) {
+		this.remark_image1 = path;
+		this.image_1_comment = comment;
+	}
 	
 	@JsonProperty("remark_image2")
 	public String getImage_2_path() {
@@ -92,6 +109,10 @@
 	public void setImage_2_comment(String image_2_comment) {
 		this.image_2_comment = image_2_comment;
 	}
+	public void setImage_2(String path, String comment) {
+		this.remark_image2 = path;
+		this.image_2_comment = comment;
+	}
 	
 	@JsonProperty("remark_image3")
 	public String getImage_3_path() {
@@ -106,6 +127,10 @@
 	public void setImage_3_comment(String image_3_comment) {
 		this.image_3_comment = image_3_comment;
 	}
+	public void setImage_3(String path, String comment) {
+		this.remark_image3 = path;
+		this.image_3_comment = comment;
+	}
 	
 	public String getCharge_type() {
 		return charge_type;
@@ -147,4 +172,79 @@
 		this.charge = charge;
 	}
 	
+	/**
+	 * Access to the images by slot number, 1 to IMAGE_SLOTS; any other number is rejected with
+	 * an IllegalArgumentException. These methods avoid the get, is and set prefixes on purpose,
+	 * so that Jackson does not take them for properties.
+	 */
+	public String imagePath(int slot) {
+		switch (slot) {
+		case 1:
+			return remark_image1;
+		case 2:
+			return remark_image2;
+		case 3:
+			return remark_image3;
+		default:
+			throw new IllegalArgumentException("No image slot " + slot);
+		}
+	}
+	public String imageComment(int slot) {
+		switch (slot) {
+		case 1:
+			return image_1_comment;
+		case 2:
+			return image_2_comment;
+		case 3:
+			return image_3_comment;
+		default:
+			throw new IllegalArgumentException("No image slot " + slot);
+		}
+	}
+	public void putImage(int slot, String path, String comment) {
+		switch (slot) {
+		case 1:
+			setImage_1(path, comment);
+			break;
+		case 2:
+			setImage_2(path, comment);
+			break;
+		case 3:
+			setImage_3(path, comment);
+			break;
+		default:
+			throw new IllegalArgumentException("No image slot " + slot);
+		}
+	}
+	public boolean hasImage(int slot) {
+		String path = imagePath(slot);
+		return path != null && path.length() > 0;
+	}
+	public int countImages() {
+		int count = 0;
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+			if (hasImage(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Puts the image into the lowest free slot and returns its number. Returns 0 and changes
+	 * nothing when all slots are in use or the path is null or empty.
+	 */
+	public int addImage(String path, String comment) {
+		if (path == null || path.length() == 0) {
+			return 0;
+		}
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+			if (!hasImage(slot)) {
+				putImage(slot, path, comment);
+				return slot;
+			}
+		}
+		return 0;
+	}
+	
 }
